When the startup navigation finishes, run() tells its caller nothing about how it ended. The ACM screen, the start screen, legal agreements and data consent all look the same from outside, and so does a pass that stopped because an in-app alert modal or a blockable phone conflict was in the way. A caller that wants to try again once the obstacle is gone has nothing to go on. Callers should be able to learn which ending was reached, including which obstacle stopped it. Existing calls to run() must keep working, and the navigation itself must not change.

The startup flow has several distinct endings, but its only entry point is run(), which is declared without a return type and so yields Unit. It can hand an intent to AcmActivity, navigate to start through NavigateToStartLambda, show the legal agreements, use DataConsentNavigator, or do nothing at all. The caller resumes in the same way after each of them.

The last case is the one that matters most. The else-if condition requires that isInAppAlertModalDisplayed is false and that hasBlockablePhoneConflicts() is false, and there is no else after that branch. When either check fails, control reaches the end of run() and the function completes normally. A pass that went nowhere therefore looks exactly like a pass that reached a screen. The two reasons for stopping are also folded into one condition, so even inside the function there is no point where the code knows which of them applied.

A modal is probably dismissed by the user sooner or later, while a phone conflict probably needs something else to be resolved first. A caller that wants to react sensibly needs the two apart. I therefore want one value per ending, with the blocked endings split by cause.

The smallest step would be to change the return type of run() itself. Most call sites would compile, because a suspend call used as a statement ignores its result. A function with an expression body and a declared Unit return type would not compile, though, even if already compiled callers would still find the same JVM signature. I prefer to keep run() exactly as it is declared and let it delegate to a new runForOutcome() whose result it discards. Existing callers then get the same Unit as today, and only callers that care use the new function.

I also considered a callback passed to the constructor. It would deliver the same information, but a suspend function already has a natural place for a result, which is its return value. A callback would raise questions about which thread it runs on and whether it fires before or after the last withContext. Returning a value avoids both questions.

For the type I choose an enum nested in AcmReloginCoroutine, because the endings form a small fixed set and none of them needs to carry data. A nullable or Boolean result would say whether navigation happened, but it would lose the cause. The enum still gets an isBlocked property, so a caller that only asks whether the pass was stopped does not have to list the blocked constants itself.

To report the cause, the combined condition has to become two separate branches. The order must stay the same: the modal is checked first, and the conflict check runs only when no modal is displayed. That is what the && does today through short-circuiting, and an else-if chain keeps it. The code that reads the auth and relogin states then moves from the else-if to a plain else, which is reached under exactly the same condition as before.

Take the case where a modal is displayed and a blockable conflict also exists. Under the present lines the first operand is false, hasBlockablePhoneConflicts() is never called, and run() returns Unit. Under the new lines the first else-if matches, hasBlockablePhoneConflicts() is again not called, and runForOutcome() returns BLOCKED_BY_ALERT_MODAL. If no modal is displayed and the conflict check returns true, the present lines again return a bare Unit, while the new lines return BLOCKED_BY_PHONE_CONFLICT. A modal can therefore hide a conflict from the result, and I state that next to the check rather than add an extra lookup.

A second example comes from the relogin branch, whose last condition is reloginState == false. If reloginState is null, that comparison is false, so the flow goes on to shouldShowLegalAgreements(). When that returns true, showLegalAgreementsIfNeeded() is called today and nothing is reported. With the new lines the same call is made and the result is LEGAL_AGREEMENTS. The value describes the branch that was taken, not the auth state that led there, and I think that is the right level for a caller.

The ACM branch needs some care because it ends in a reflective call. The outcome must be returned after the try block, so that it is produced only when the invoked method returned normally. If that method throws, the catch still rethrows e.cause!! and no outcome exists. I do not want a failure constant in the enum, because swallowing the exception would change what callers of run() receive today.

The names have to be modest about what they promise. runForOutcome() knows that it passed the intent on, that showLegalAgreementsIfNeeded() returned, or that the DataConsentNavigator block completed. It does not know whether the user actually sees a screen, and DataConsentNavigator may well make its own decision about showing anything. The documentation of each constant should say what was handed over rather than claim that a screen is visible.

Retrying has a cost that the documentation should mention as well. Every pass begins with checkCompatibility() and receiver.qG.start(), so a second call repeats both. I leave that alone, since skipping them would be a different behaviour. Whether receiver.qG tolerates a repeated start() still has to be checked before a caller starts retrying. This is also why I do not build an automatic retry into the flow: the class does not know when a modal goes away, and the caller is probably in a better position to know.

Some comments have to follow the code. The one above the ACM condition speaks of falling through to the else-if branch, which becomes ambiguous once there are two, so it should name the blocking checks instead. The comment about withContext says that run() resumes after the lambda, but the function that resumes there is now runForOutcome(). The header comment should also mention that the ending is available to callers.

A test should reach each of the six endings with a prepared receiver and compare the returned constant. The two blocked cases should also verify that neither the legal agreements nor the start navigation is touched, and the modal case should verify that hasBlockablePhoneConflicts() is not called. One test should let the method invoked for the ACM intent throw and check that the same exception comes out of runForOutcome(). Another should call run() in a blocked situation and confirm that it still completes normally.

@@ -5,7 +5,9 @@
  * unset, it builds an AcmActivity intent and passes it to a receiver method found by reflection.
  * Otherwise, when no in-app alert modal is shown and no blockable phone conflict exists, it reads
  * the auth and relogin states and then navigates to start, shows legal agreements, or runs
- * DataConsentNavigator; if a modal or conflict is present, nothing further happens.
+ * DataConsentNavigator; if a modal or conflict is present, nothing further happens. Callers that
+ * need to tell these endings apart can ask for the outcome of the pass, which also says whether the
+ * modal or the conflict stopped it.
  */
 package app.ui
 
@@ -18,16 +20,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs the startup navigation for one [AppNavigationActivity].
+ *
+ * Call [run] when only the navigation itself matters, and [runForOutcome] when the caller has to
+ * know how it ended, for example to start another pass once a blocking modal is gone.
+ */
 class AcmReloginCoroutine(
   private val receiver: AppNavigationActivity,
 ) {
+  /** Runs one pass of the startup navigation and discards its [Outcome]. */
   suspend fun run() {
+    runForOutcome()
+  }
+
+  /**
+   * Runs one pass of the startup navigation and returns how it ended.
+   *
+   * Every call is a full pass: the compatibility status is requested and receiver.qG is started
+   * again, even when the previous pass was blocked. If a step throws, the exception reaches the
+   * caller and there is no outcome.
+   */
+  suspend fun runForOutcome(): Outcome {
     val compatibilityStatus = receiver.appCompatRepository.checkCompatibility()
     receiver.qG.start()
     val acmReloginLegalChecked =
       (receiver.application as CgmApplicationBase).isACMReloginLegalChecked
     // Both conditions must hold, so once the legal check is recorded the flow falls through to the
-    // else-if branch even when the compatibility status still needs showing.
+    // blocking checks below even when the compatibility status still needs showing.
     if (compatibilityStatus.needToShow() && !acmReloginLegalChecked) {
       val intent =
         Intent(receiver, AcmActivity::class.java).apply {
@@ -68,9 +88,15 @@
         // null cause makes the !! throw NullPointerException instead.
         throw e.cause!!
       }
-    } else if (!receiver.navUtil.isInAppAlertModalDisplayed(receiver.navController) &&
-      !receiver.phoneConflictChecker.hasBlockablePhoneConflicts()
-    ) {
+      // Reached only when the invoked method returned normally.
+      return Outcome.ACM_RELOGIN
+    } else if (receiver.navUtil.isInAppAlertModalDisplayed(receiver.navController)) {
+      // The modal is checked first, so a phone conflict that exists at the same time is neither
+      // looked up nor reported.
+      return Outcome.BLOCKED_BY_ALERT_MODAL
+    } else if (receiver.phoneConflictChecker.hasBlockablePhoneConflicts()) {
+      return Outcome.BLOCKED_BY_PHONE_CONFLICT
+    } else {
       val authStatus: AuthStatus? =
         AuthStatusSource.getAuthStatus(receiver.userKeyValueRepository, receiver.hub).value
       val hub = receiver.hub
@@ -114,12 +140,15 @@
         reloginState == false
       ) {
         // The lambda is cast to the suspend block type that withContext expects; it runs on the
-        // main dispatcher, and run() resumes only after it completes.
+        // main dispatcher, and runForOutcome() resumes only after it completes.
         withContext(Dispatchers.Main, block = NavigateToStartLambda(receiver, null) as suspend CoroutineScope.() -> Unit)
+        return Outcome.START
       } else if (receiver.shouldShowLegalAgreements()) {
         receiver.showLegalAgreementsIfNeeded()
+        return Outcome.LEGAL_AGREEMENTS
       } else {
         withContext(Dispatchers.Main) { DataConsentNavigator(receiver) }
+        return Outcome.DATA_CONSENT
       }
     }
   }
@@ -144,4 +173,36 @@
     }
     return String(codePoints, 0, index)
   }
+
+  /**
+   * How one pass of the startup navigation ended.
+   *
+   * Each value names the branch that was taken. It does not promise that the user already sees the
+   * matching screen.
+   */
+  enum class Outcome(
+    /**
+     * True when the pass stopped before it chose a destination, so that a later pass may still
+     * navigate.
+     */
+    val isBlocked: Boolean = false,
+  ) {
+    /** The intent for [AcmActivity] was passed to the receiver. */
+    ACM_RELOGIN,
+
+    /** An in-app alert modal was displayed, so nothing was navigated. */
+    BLOCKED_BY_ALERT_MODAL(isBlocked = true),
+
+    /** No modal was displayed, but a blockable phone conflict existed, so nothing was navigated. */
+    BLOCKED_BY_PHONE_CONFLICT(isBlocked = true),
+
+    /** Relogin was needed and the navigation to start completed. */
+    START,
+
+    /** The receiver was asked to show the legal agreements. */
+    LEGAL_AGREEMENTS,
+
+    /** Neither relogin nor legal agreements applied, so DataConsentNavigator took over. */
+    DATA_CONSENT,
+  }
 }
